When loading the user, loading the accounts or logging off fails, a screen is never told: the first two only print the error, and log-off swallows it. A failed ad request raises one shared flag that does not say which ad type failed. Screens should be able to observe which requests are currently in a failed state, with the error for each and ads told apart by style, and to rerun one failed request without repeating the others. An entry should go away once its request succeeds or is rerun. Existing results, the shared ad flag and the loading signals must stay as they are.

The error paths of this view model are far poorer than its success paths. On success, loadUser puts the detail into userData, loadAccounts fills accountsData and logOff sets logOffData. On failure, the first two call printStackTrace and stop there, while logOff has an empty error handler. Nothing observable changes in any of the three, so a screen cannot distinguish a failed call from one that is still running, except by guessing from the dismiss signal, which fires on success as well.

Ads are a little better off, but not by much. The error handler in requestAdByStyle posts true to errorData whatever the style was, and the comment beside it already admits that observers cannot tell which ad type failed. A screen that asks for a splash and a banner learns that something went wrong, yet it has to reload both or neither.

The obvious first idea is a LiveData that carries the latest failure. I reject it because of how postValue works: when two values are posted before the main thread gets to run, only the last is delivered. Ad callbacks can run off the main thread, so two ads failing close together could surface as one, and the lost one would be exactly the information I am trying to provide. A single latest value also goes stale, since a later success would leave the old failure sitting there for the next observer.

So I publish state rather than an event. requestFailureData holds a map from request to error, containing everything that has failed and has neither succeeded nor been retried since. Every post is a full snapshot, so if two posts collapse into one, the surviving one still lists both failures. An observer that attaches late, for instance after a rotation, also gets the right picture without any replay logic.

For the keys I want something a screen can match on without parsing text. A small sealed class does this: User, Accounts and LogOff are objects, and Ad is a data class around the style string. Value equality on Ad matters, because two requests for "native" must hit the same entry while "native" and "reward" must not. I nest it in the view model and call it BackendRequest instead of something shorter, since subclasses inherit nested names and a plain Request could shadow an import in one of them.

The map is touched from several threads, so both helpers take a lock on it, and they post the snapshot while still holding that lock. If the post happened after releasing it, two threads could post in the opposite order to their updates and leave the older snapshot as the final value. toMap makes a copy, so observers never hold the collection that is being changed. Posting everywhere, even from the callbacks on the main thread, keeps all updates in a single order.

Take a concrete case: a splash request fails with a timeout and a banner request fails with an unknown host. Today errorData receives true and then true again, or just one true if the posts merge, and neither says anything about style. With the change errorData still receives the same values, and requestFailureData ends with two entries, Ad("splash") mapped to the timeout and Ad("banner") mapped to the host error. If a second banner request then succeeds, bannerData gets its detail as before and the map shrinks to the splash entry alone.

Take log-off as the second case. When it fails today, logOffData keeps its old value and the throwable vanishes. With the change logOffData still keeps its old value, but the map gains a LogOff entry with that throwable, so the screen can say that the account is still active instead of appearing to ignore the tap. I leave the printing habits alone: loadUser, loadAccounts and the ad handler keep their stack traces, and logOff does not gain one.

Knowing what failed is only half useful if the screen must then map each key back to the right method by hand. retryFailedRequest does that mapping in one place, with a when over the sealed class, so a screen can pass back the key it was given. It calls the ordinary public methods, so a retried user load shows and dismisses the loading indicator just like a first one, and a retried ad goes to the LiveData for its style.

The retry removes the entry before starting the request, and does nothing when there is no entry to remove. That gives a useful property for free: if a button is tapped twice, the first tap takes the entry and starts the call, and the second finds nothing and returns. Keeping the entry until success would be simpler to describe but would let each tap launch another request, which is least welcome for log-off. The cost is that the failure disappears from the map while the retry runs and comes back if it fails again, which seems the right thing to show anyway.

Some edges remain. A style outside the known five is tracked too, as Ad with that string, because its request can fail like any other. When two requests for the same key overlap, the last outcome wins: a failure that arrives after a success stays listed even though an ad was delivered. I accept that, since counting attempts per key would add much more state for a rare case. A response that arrives normally but carries an error code inside is not a failure here; only stream errors are, which matches what reaches the error handlers now.

Event reporting stays out of the map on purpose. A dialog sends several such events for one ad, such as onShow and onSelected, and a user has no reason to see or retry them. The comment on requestFailureData says so, to keep the omission from looking like an oversight. Subclasses such as the login and mine view models run requests of their own, and those are not recorded either, because the helpers are private and the key set covers only what this class sends.

Two comments stop being true and need mending. The one above loadUser says errors are only printed, and the one above logOff describes an empty error handler. The remark next to errorData remains correct about the flag itself, so I only extend it to point at the place that does name the style. Nothing existing changes its name, type or timing, so code that constructs the view model or observes its present data should carry on untouched.

A test should use a fake model whose streams fail or succeed on demand. It should pin down that a failed user load yields a single User entry holding that error, that a following success empties the map, and that failures of two ad styles appear side by side while errorData still becomes true. For the retry, it should check that one failed log-off retried twice in a row reaches the model only once more, and that retrying a key which never failed does not reach it at all.

@@ -78,6 +78,52 @@
     val logOffData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     /**
+     * Names one backend request whose failure is tracked. Ad compares by style, so two requests
+     * for "native" share one entry while "native" and "reward" are kept apart.
+     */
+    sealed class BackendRequest {
+        object User : BackendRequest()
+        object Accounts : BackendRequest()
+        object LogOff : BackendRequest()
+        data class Ad(val style: String) : BackendRequest()
+    }
+
+    /**
+     * Every request that failed and has neither succeeded nor been retried since, with its latest
+     * error. Each value is a complete snapshot, so nothing is lost when several posts are merged
+     * into one delivery. Failures of reportEvent are not recorded here.
+     */
+    val requestFailureData: MutableLiveData<Map<BackendRequest, Throwable>> by lazy { MutableLiveData() }
+
+    /**
+     * Backs requestFailureData. Callbacks may run on different threads, so it is only touched
+     * while holding its own lock.
+     */
+    private val failures = LinkedHashMap<BackendRequest, Throwable>()
+
+    /**
+     * The snapshot is posted inside the lock, so the last value posted is always the newest one.
+     */
+    private fun recordFailure(request: BackendRequest, error: Throwable) {
+        synchronized(failures) {
+            failures[request] = error
+            requestFailureData.postValue(failures.toMap())
+        }
+    }
+
+    /**
+     * Drops the entry of the request and returns whether there was one; observers are notified
+     * only in that case.
+     */
+    private fun clearFailure(request: BackendRequest): Boolean = synchronized(failures) {
+        val failed = failures.remove(request) != null
+        if (failed) {
+            requestFailureData.postValue(failures.toMap())
+        }
+        failed
+    }
+
+    /**
      * Called by doOnSubscribe in loadUser and loadAccounts, so those subscriptions are disposed
      * when disposables is cleared.
      */
@@ -97,7 +143,7 @@
      * Both tokens are fetched on IO, then work switches to Main so userData.value can be set
      * directly. loadingEvent fires when the stream is subscribed and dismissEvent fires after it
      * completes, fails or is disposed, so each loading signal is paired with a dismiss. Errors are
-     * only printed.
+     * printed and recorded under BackendRequest.User in requestFailureData.
      */
     fun loadUser() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -114,8 +160,10 @@
                     dismissEvent.call()
                 }.subscribe({
                     userData.value = it.detail
+                    clearFailure(BackendRequest.User)
                 }, {
                     it.printStackTrace()
+                    recordFailure(BackendRequest.User, it)
                 })
             }
         }
@@ -138,8 +186,10 @@
                     dismissEvent.call()
                 }.subscribe({
                     accountsData.value = it.detail
+                    clearFailure(BackendRequest.Accounts)
                 }, {
                     it.printStackTrace()
+                    recordFailure(BackendRequest.Accounts, it)
                 })
             }
         }
@@ -186,6 +236,7 @@
                 antiCheatToken,
                 riskDetectToken
             ).subscribe({
+                 clearFailure(BackendRequest.Ad(style))
                  when (style) {
                      "splash" -> {
                         splashData.postValue(it.detail)
@@ -206,8 +257,9 @@
                  }
             }, {
                 // Set for a failure of any style, so observers cannot tell which ad type failed
-                // from this flag alone.
+                // from this flag alone; requestFailureData names the style.
                 errorData.postValue(true)
+                recordFailure(BackendRequest.Ad(style), it)
                 it.printStackTrace()
             })
 
@@ -215,8 +267,9 @@
     }
 
     /**
-     * Switches to Main so logOffData.value can be set directly; the empty error handler leaves
-     * logOffData unchanged when the call fails.
+     * Switches to Main so logOffData.value can be set directly. When the call fails, logOffData
+     * stays unchanged and the error is recorded under BackendRequest.LogOff in
+     * requestFailureData.
      */
     fun logOff() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -228,8 +281,28 @@
                 model.logOff(antiCheatToken, riskDetectToken)
                     .subscribe({
                         logOffData.value = it.detail
-                    }, { })
+                        clearFailure(BackendRequest.LogOff)
+                    }, {
+                        recordFailure(BackendRequest.LogOff, it)
+                    })
             }
+        }
+    }
+
+    /**
+     * Runs one failed request again, taking a key from requestFailureData. The entry is removed
+     * before the request starts, so a second call made while the retry is running does nothing, as
+     * does a call for a request that has not failed.
+     */
+    fun retryFailedRequest(request: BackendRequest) {
+        if (!clearFailure(request)) {
+            return
+        }
+        when (request) {
+            BackendRequest.User -> loadUser()
+            BackendRequest.Accounts -> loadAccounts()
+            BackendRequest.LogOff -> logOff()
+            is BackendRequest.Ad -> requestAdByStyle(request.style)
         }
     }
 
